The notification test covers a single payload, brand "2", through the whole splash, welcome and main chain. A screen that always opened brand 2 would pass just as well. It also never checks the direct path that the not-JSON test already uses: handing MainActivity a well-formed notification extra. And the broadcast and splash-to-main steps are written inline, so any new payload case means copying about twenty lines.

I want a second brand id sent end to end, plus a case where MainActivity gets valid JSON directly and opens the brand. The existing checks must stay as they are.

Today the first test does everything inline. It builds a `JPushInterface.ACTION_NOTIFICATION_OPENED` intent with the app's package as category and puts a fixed JSON payload in `EXTRA_EXTRA`. It sends the broadcast and idles the main looper. It checks that the started intent targets `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Then it launches the splash, waits out the countdown, clicks `btn_start` on welcome, launches main, and asserts the `BrandDetailActivity` intent carries `"2"` as its `id` extra. The second test builds a `MainActivity` intent by hand with `"brand 2"` as the `notification` extra and asserts that nothing starts.

The gap is that `"2"` is the only value ever sent. If the id were fixed at `"2"` somewhere along the chain, the assertion would still hold. The other gap is that the only direct launch of `MainActivity` uses a payload that fails to parse. So the positive branch of main's notification handling is only reached after the splash countdown and the welcome click, and never on its own. The not-JSON test shows that main reads the `notification` extra and tries to parse it as JSON. The full-chain test shows that the result ends up as a brand detail. A direct launch with a well-formed payload should therefore probably open `BrandDetailActivity` with the payload's param as `id`.

Adding these cases by copying the existing body would double the longest method in the class. So I will split the body along the two steps it already has. The first step is sending the broadcast and getting back the splash intent, with the class and flag assertions kept inside. The second step is following that intent through splash and welcome to a launched `MainActivity`. For the direct path, a third small helper builds the `MainActivity` intent with a given `notification` extra. The not-JSON test then uses it with `"brand 2"`, so both direct tests go through the same construction.

I considered one helper that goes all the way to the `BrandDetailActivity` intent and returns its id. I prefer to stop at `MainActivity`. That way each test still states the final assertion itself, and a future case can check something else about main, such as nothing starting, without another helper. I also keep the splash class and `FLAG_ACTIVITY_NEW_TASK` assertions inside the broadcast helper rather than in each test. That runs them for every payload sent through it, which tightens the check without repeating it.

With the new lines, sending `{"type":"brand","param":"2"}` still gives a splash intent with `FLAG_ACTIVITY_NEW_TASK`, and `"2"` at the end, exactly as today. Sending `{"type":"brand","param":"17"}` must produce `"17"` as the `id` extra. A receiver or main that hard-coded or cached `"2"` would now fail that case. Launching main directly with `{"type":"brand","param":"2"}` must give a `BrandDetailActivity` intent with `id` `"2"`. Launching it with `"brand 2"` must still give no started activity, unchanged from the present assertion.

The helpers call `launch`, `nextStarted` and `waitUntil` from `ShopTestCase` in the same way the tests call them now. I keep them as instance methods in case those are instance members. The ones that launch activities declare `throws Exception`, as the tests do, because `waitUntil` or `launch` probably throw checked exceptions. The broadcast helper only uses `RuntimeEnvironment`, `shadowOf` and assertions, so it declares nothing.

The comments move with their code. The looper-idling explanation stays beside the `idle()` call, and the new-task note stays beside the flag assertion. The countdown and `peekNextStartedActivity` comments stay inside the chain helper. The note that the payload's param must reappear as `id` moves into the first test, next to the literal it describes. The not-JSON explanation stays on its test.

The file header currently says the second test is the not-JSON one, which will no longer be true. I will rewrite that sentence to describe the id-17 case, the direct JSON case and the not-JSON case.

Robolectric gives each test a fresh application and looper. Splitting the chain into helpers therefore does not leak started intents or clock advances between the new cases. Each full-chain test still waits through its own splash countdown, so the file takes roughly one more countdown's worth of real time. That cost seems acceptable for pinning down that the id really follows the payload.

@@ -1,9 +1,10 @@
 /*
  * Sends a JPush notification-opened broadcast through the app and follows the chain of activities
  * it starts: splash, then welcome, then main, which finally opens the brand detail named in the
- * payload. The second test gives MainActivity a notification extra that is not JSON and expects
- * nothing to start. Each started intent is read from the Robolectric shadows, then launched in
- * turn with the ShopTestCase helpers.
+ * payload. Further tests send a second brand id through the same chain, give MainActivity a JSON
+ * notification extra directly and expect that brand to open, and give it an extra that is not
+ * JSON and expect nothing to start. Each started intent is read from the Robolectric shadows,
+ * then launched in turn with the ShopTestCase helpers.
  */
 package com.talbevia.android.base;
 
@@ -35,11 +36,27 @@
 
     @Test
     public void openedNotificationOpensItsAdvertOverTheMainScreen() throws Exception {
+        // The payload names a brand with param "2"; the last assertion expects that same value to
+        // arrive as the "id" extra of BrandDetailActivity.
+        MainActivity main = followToMain(sendOpenedNotification("{\"type\":\"brand\",\"param\":\"2\"}"));
+        assertEquals("2", nextStarted(main, BrandDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void theAdvertIdIsTakenFromThePayload() throws Exception {
+        // A second brand shows the id follows the payload rather than being fixed along the way.
+        MainActivity main = followToMain(sendOpenedNotification("{\"type\":\"brand\",\"param\":\"17\"}"));
+        assertEquals("17", nextStarted(main, BrandDetailActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * Sends a notification-opened broadcast carrying {@code payload} and returns the intent the
+     * receiver started, after checking that it opens the splash in a new task.
+     */
+    private Intent sendOpenedNotification(String payload) {
         Application app = RuntimeEnvironment.getApplication();
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName());
-        // The payload names a brand with param "2"; the last assertion expects that same value to
-        // arrive as the "id" extra of BrandDetailActivity.
-        opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"brand\",\"param\":\"2\"}");
+        opened.putExtra(JPushInterface.EXTRA_EXTRA, payload);
         app.sendBroadcast(opened);
         // Robolectric queues broadcast delivery on the paused main looper, so it must be idled
         // before the receiver has run and started anything.
@@ -50,6 +67,11 @@
         // The receiver starts the splash from a non-activity context, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Launches the splash from {@code started}, waits out its countdown and taps through welcome. */
+    private MainActivity followToMain(Intent started) throws Exception {
         SplashActivity splash = launch(SplashActivity.class, started);
         // The countdown reads the wall clock: let five real seconds pass.
         waitUntil(() -> {
@@ -61,16 +83,26 @@
         });
         WelcomeActivity welcome = launch(WelcomeActivity.class, nextStarted(splash, WelcomeActivity.class));
         welcome.findViewById(R.id.btn_start).performClick();
-        MainActivity main = launch(MainActivity.class, nextStarted(welcome, MainActivity.class));
+        return launch(MainActivity.class, nextStarted(welcome, MainActivity.class));
+    }
+
+    @Test
+    public void aJsonPayloadGivenToMainOpensItsAdvert() throws Exception {
+        MainActivity main = launchMain("{\"type\":\"brand\",\"param\":\"2\"}");
         assertEquals("2", nextStarted(main, BrandDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void aPayloadThatIsNotJsonOpensNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // "brand 2" fails to parse as JSON; main must absorb the failure rather than crash or open
         // a screen.
-        MainActivity main = launch(MainActivity.class, intent.putExtra("notification", "brand 2"));
+        MainActivity main = launchMain("brand 2");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Launches MainActivity directly with {@code notification} as its notification extra. */
+    private MainActivity launchMain(String notification) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return launch(MainActivity.class, intent.putExtra("notification", notification));
+    }
 }
